The product management screen copes badly with values it cannot use. A non-numeric category id or sort value crashes it halfway through, as does a missing category tree, or saving a sort when no product is chosen. An unrecognised product type from the search dialog silently replaces the current one. A first page with no products claims there is "no more data", and an empty tree can leave old products listed. The screen should stay usable in all these cases, tell the operator when they need to choose again, and say plainly when nothing was found.

The common thread is that this screen takes values from the server, from the search dialog and from its helper, and uses them as if they were always good. When one is not, the result is an exception in the middle of a method, or a message that describes a different situation. I want each of those points to have a defined outcome, without changing what happens for good values.

The category highlight comes first. For C_WARE_TYPE the code feeds any non-empty wareType to Integer.valueOf. With "5" it gives 5 and node 5 is highlighted. With "A5" it throws NumberFormatException, and by then the request has gone out, so the method dies before the remaining query state is stored. The highlight is a cosmetic detail, and it should not be able to break the query it belongs to.

checkId already starts at -1, which is also what an empty id yields today. So the natural answer is to let a non-numeric id fall back to the same value: "5" still gives 5, an empty id still gives -1, and "A5" now gives -1 as well. I hand the exception to MyExceptionUtil.doTryCatch, which already receives caught exceptions in this class. I do not add a toast here, because the product request is unaffected and the operator has nothing to correct.

addSort has a different gap. It reads currentWearByScanSort.getWareId() while building the request, after it has already overwritten maxSortCode and minSortCode. If no product is chosen, that is a NullPointerException with the two codes already changed. The helper does set currentWearByScanSort back to null, and it also calls addSort, so the method relies on the order in which those things happen.

Here the operator can do something about it, so a message is right: ask them to choose a product first, and return. The check goes before the two assignments, so a refused call leaves the stored codes as they were. Sending the request with an empty ware id would be worse, since it would only move the failure to the server and make it harder to understand. The existing comment promises a NullPointerException, so it has to be rewritten along with the behaviour.

When the tree arrives, an empty one is meant to clear the product list by passing an empty list to pRefreshAdapterRight. That method replaces rows only on page 1 and otherwise appends. If pageNo is 3 from earlier scrolling, the empty list is appended to the old rows and nothing is cleared, so products stay listed beside an empty tree. Setting pageNo to 1 in that branch makes the clearing real. A test can scroll to page 3, deliver an empty tree and expect no rows.

The same method then calls mTreeList.addAll(treeList) unconditionally. An empty list is harmless there, but a null one throws, even though the check above has probably already sent it down the empty branch. Whether the presenter can deliver null still has to be checked, but treating missing like empty costs one condition. I keep clearing and refilling the existing list instance, because the adapter holds that instance; assigning a new list would quietly disconnect the two.

pRefreshAdapterRight has a similar shape on later pages: whatever arrives is passed to addData, and only afterwards does the code ask whether it was empty. I add rows only when there are some. The calls that finish the load-more animation stay outside that condition, so the spinner ends either way and the rows already loaded remain.

The message in that method is also wrong for one case. Any empty result shows "没有更多数据", which makes sense after page 2 or 3 but not when page 1 itself is empty, because there was nothing to have more of. An operator who has just searched for a keyword with no match should read "暂无数据". So page 1 gets that wording and later pages keep the present one. The refresh layout is still told there is no more data in both cases.

Next is the comparison after a sort is saved. For SortEnum.SUM both values go through Double.valueOf unless empty. With "5" and "8" the results are 5 and 8, so "8" is stored over "5". With "abc" and "8" the first conversion throws, and the product lookup for a scanned bar code further down never runs, although the sort has already been accepted. The operator sees a crash after a successful save, which is about the most misleading outcome possible.

I move the conversion into one small private method, because both values need exactly the same treatment. It returns 0 for empty text, as the present expressions do, and also 0 for text that is not a number, after passing the exception on. With "abc" and "8" the comparison becomes 8 against 0, "8" is stored, and the scanned products are queried again. With "5" and "abc" it is 0 against 5, so "5" stays.

One limit is worth stating. minSort is handed to putSort before any comparison, and I leave that alone. If both values are unreadable, the helper ends up holding the unreadable minimum, as it does just before the exception today. Rejecting it there would also affect the other sort types, for which nothing is converted at all, and I have no basis in these lines for saying which texts are legitimate for them.

The last case is the search dialog. WareCatalogTypeEnum.getByName turns the chosen name into a type, and the result is compared with the current one and assigned when different. If the lookup gives null for a name it does not know, which is probably how it signals that, null differs from the current type and becomes the catalog of the whole screen. Every later query would then carry no catalog.

I considered ignoring the unknown type and running the keyword search in the current catalog. That would show results from a catalog the operator did not ask for, with nothing to indicate it. Stopping with a message that asks for another choice is more honest, and returning at that point keeps the current catalog and product list. It does assume the dialog leaves the bean out when no type is chosen, rather than sending an empty name; that still has to be checked against the popup.

Tests should pin each outcome next to its good counterpart: "5" and "A5" for the highlight, "5"/"8" and "abc"/"8" for the saved sort, an empty page 1 and an empty page 3 for the two messages, and addSort with and without a product. For the refusals it is worth asserting that nothing was sent and that the stored codes or catalog are unchanged. Public method signatures stay as they are, so the helper's calls keep compiling and behave the same for usable values.

@@ -247,10 +247,17 @@
         int checkId = -1;
         switch (requestEnum) {
             case C_WARE_TYPE://商品分类
-                // For C_WARE_TYPE, wareType is a numeric node id: Integer.valueOf throws on
-                // non-numeric text, and an empty id highlights nothing. For example, "5" highlights
-                // tree node 5. Other request types highlight their enum's fixed node id.
-                checkId = MyStringUtil.isNotEmpty(wareType) ? Integer.valueOf(wareType) : -1;
+                // For C_WARE_TYPE, wareType is a numeric node id, e.g. "5" highlights tree node 5.
+                // An empty or non-numeric id highlights nothing: the request has already been sent,
+                // so the query state below must still be stored. Other request types highlight
+                // their enum's fixed node id.
+                if (MyStringUtil.isNotEmpty(wareType)) {
+                    try {
+                        checkId = Integer.valueOf(wareType);
+                    } catch (NumberFormatException e) {
+                        MyExceptionUtil.doTryCatch(e);
+                    }
+                }
                 break;
             default:
                 checkId = requestEnum.getNodeId();
@@ -313,10 +320,14 @@
     }
 
     /**
-     * currentWearByScanSort must be set first, since its ware id is read here and a null bean
-     * throws NullPointerException.
+     * currentWearByScanSort must be set first, since its ware id is read here. With no product
+     * chosen, nothing is stored or sent and a toast asks the operator to choose one.
      */
     public void addSort(final String minSort, final String maxSort, final String barCodeValue, String maxSortCode, String minSortCode) {
+        if (MyNullUtil.isNull(currentWearByScanSort)) {
+            ToastUtils.showCustomToast("请先选择要排序的商品");
+            return;
+        }
         // The codes are kept on the activity before the request goes out.
         this.maxSortCode = maxSortCode;
         this.minSortCode = minSortCode;
@@ -556,18 +567,23 @@
      */
     public void pRefreshAdapterLeft(List<TreeBean> treeList) {
         // With a non-empty tree, the first node's id is queried as a non-leaf category, e.g. a
-        // first node with id 3 sends C_WARE_TYPE "3" for page 1; an empty tree clears the list
-        // through pRefreshAdapterRight, which also shows the no-more-data toast.
+        // first node with id 3 sends C_WARE_TYPE "3" for page 1; a missing or empty tree clears the
+        // list through pRefreshAdapterRight, which also shows the no-data toast.
         if (MyCollectionUtil.isNotEmpty(treeList)) {//第一个则请求商品
             TreeBean treeBean = treeList.get(0);
             int wareIsTypeId=treeBean.get_id();
             queryWarePageCommon(ChooseWareRequestEnum.C_WARE_TYPE, false, false, "" + wareIsTypeId, null);
         } else {
+            // The old list may have been paged past 1, and pRefreshAdapterRight only replaces the
+            // rows on page 1.
+            pageNo = 1;
             pRefreshAdapterRight(new ArrayList<WareBean>());
         }
         // Refilled in place because the adapter holds this same list instance.
         mTreeList.clear();
-        mTreeList.addAll(treeList);
+        if (MyCollectionUtil.isNotEmpty(treeList)) {
+            mTreeList.addAll(treeList);
+        }
         mTreeAdapter.setNodes(mTreeList, 2);
         mTreeAdapter.notifyDataSetChanged();
 
@@ -590,7 +606,10 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
         } else {
-            mRightAdapter.addData(result);
+            // A later page can arrive missing or empty; the rows already loaded are kept.
+            if (MyCollectionUtil.isNotEmpty(result)) {
+                mRightAdapter.addData(result);
+            }
             mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishLoadMore();
         }
@@ -600,7 +619,12 @@
         // setNoMoreData(false) runs again.
         if (MyCollectionUtil.isEmpty(result)) {//没数据
             mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-            ToastUtils.showCustomToast("没有更多数据");
+            // An empty first page means nothing was found, not that the end was reached.
+            if (pageNo == 1) {
+                ToastUtils.showCustomToast("暂无数据");
+            } else {
+                ToastUtils.showCustomToast("没有更多数据");
+            }
         }
     }
 
@@ -663,10 +687,10 @@
             // e.g. min "5" and max "8" store "5" then "8", while min "9" and max "8" keep "9".
             mDo.putSort(minSort);
             if (SortEnum.SUM == sortType) {
-                // Empty values count as 0; non-numeric text makes Double.valueOf throw
-                // NumberFormatException.
-                double dMinSort = MyStringUtil.isNotEmpty(minSort) ? Double.valueOf(minSort) : 0;
-                double dMaxSort = MyStringUtil.isNotEmpty(maxSort) ? Double.valueOf(maxSort) : 0;
+                // Empty and non-numeric values both count as 0 in this comparison, e.g. min "abc"
+                // and max "8" end with "8" stored.
+                double dMinSort = parseSort(minSort);
+                double dMaxSort = parseSort(maxSort);
                 if (dMaxSort > dMinSort) {//实际售价值较大  记录实际售价值
                     mDo.putSort(maxSort);
                 }
@@ -680,6 +704,26 @@
         }
     }
 
+    /**
+     * 排序值转数字
+     * An empty or non-numeric value counts as 0: the sort is already saved when this runs, so a
+     * value that cannot be read must not stop the refresh that follows.
+     *
+     * @param sort
+     * @return
+     */
+    private double parseSort(String sort) {
+        if (MyStringUtil.isEmpty(sort)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(sort);
+        } catch (NumberFormatException e) {
+            MyExceptionUtil.doTryCatch(e);
+            return 0;
+        }
+    }
+
 
 
 
@@ -697,6 +741,12 @@
                 if (MyNullUtil.isNotNull(wareIsType)) {
                     String wareIsTypeName = wareIsType.getWareIsType();
                     WareCatalogTypeEnum wate = WareCatalogTypeEnum.getByName(wareIsTypeName);
+                    // An unknown type name would leave the screen without a catalog, so the current
+                    // catalog and list stay and the operator is asked to choose again.
+                    if (MyNullUtil.isNull(wate)) {
+                        ToastUtils.showCustomToast("无法识别所选的商品类型，请重新选择");
+                        return;
+                    }
                     // A different catalog type in the result switches the catalog and reloads its
                     // tree before the keyword query below runs.
                     if (wareCatalogTypeEnum != wate) {//切换种类
